Common-item cards without a link have a title bar that does nothing: there is no arrow, no click handler, and the nested child rows are always fully shown. On the main list, a long linkless card cannot be shortened, and its title bar looks dead next to cards that open a link.

When a card has no link but does have child rows, tapping its title bar should fold and unfold those rows, and the arrow should show which way they will go. Linked cards should behave exactly as they do now. Linkless cards with no rows should stay inert.

Today the title bar's behaviour depends only on the entry's url. When `bean.getUrl()` is empty, the arrow is set to `View.GONE` and the title layout's listener is cleared. When it is non-empty, the arrow is shown and the holder itself becomes the listener, so `onClick` opens the link through `RouteNavigator.open`. The nested `recyclerView` is never touched after the constructor, so the child rows are always visible. A linkless card therefore gives the user nothing to do with its title bar. Its detail list takes up as much space as the adapter makes it.

The holder already has the parts a fold needs. The title bar can take clicks, `arrowView` can point somewhere, and the nested list is a single view whose visibility can be flipped. So the feature reuses the title bar as a toggle whenever there is no link. That is better than adding a separate button to the layout or making the whole card clickable. The whole card would fight with the rows inside the nested list, and a new button would mean changing the layout resource.

I keep the fold state in a per-holder boolean, `expanded`, which starts true. The state has to survive rebinds of the same entry and reset for a different one. The existing `bind` logic already gives exactly that. `refreshContent` only runs when `bean.equals(this.bean)` is false, so I reset `expanded` to true there. When `refresh()` rebinds every row with the same entry, the redraw is skipped and a folded card stays folded. When a recycled holder is bound to a different entry, it starts expanded again and does not hide the new rows. The reset goes after `adapter.setItems(bean)`, and the item count is already current when `updateArrow` runs at the end of `refreshContent`.

A card counts as collapsible only when its url is empty and `adapter.getItemCount() > 0`. `CommonDetailAdapter` is handed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. That is worth confirming. With no rows there is nothing to fold, and showing an arrow would be misleading. So that case keeps today's behaviour: arrow gone, listener null.

`updateArrow` becomes a three-way decision. For a link, the arrow is visible with rotation reset to 0. The reset matters because a recycled holder may have been rotated for a linkless entry. For a collapsible card, the arrow is visible and rotated -90 when expanded (pointing up, "fold") or 90 when folded (pointing down, "unfold"), and the listener is the holder. Otherwise the arrow is gone and the listener is cleared. At the end, `recyclerView` visibility follows `expanded`. For linked and empty cards, `expanded` is always true because only `onClick` on a linkless card ever flips it and `refreshContent` resets it. So their lists stay visible, as today. The old comment about clearing the listener gets widened to cover folding rows the entry no longer has.

`onClick` now branches on the url. Empty means the click came from a collapsible card, because the listener is only attached to linkless cards in that case. So it flips `expanded` and calls `updateArrow` again to refresh the arrow and the list visibility in one place. Otherwise it opens the link as before. The comment claiming the url is always non-empty inside `onClick` becomes false, so I rewrite it. I keep the Activity-context remark on the link branch, and the NBS enter/exit calls still wrap the whole body.

Take an entry with url "" and three child rows. Today the arrow is GONE, tapping the title bar does nothing, and three rows show. Afterwards the arrow is VISIBLE at rotation -90 and three rows show. One tap sets `expanded` to false, hides `recyclerView` and turns the arrow to 90. A second tap restores both. Now take an entry with url "x/y" and two rows. Today and afterwards the arrow is visible, the list shows, and a tap calls `RouteNavigator.open` with "x/y". The only difference is an explicit `setRotation(0f)`, which does not change an arrow that was never rotated.

Recycling is the main edge case. A holder can fold entry A, then get bound to a linked entry B. `refreshContent` resets `expanded`, and the link branch resets the rotation, so B shows its rows and a right-pointing arrow. The reverse case also holds. A holder last used for a linked card and then bound to an empty-url card with no rows ends up with a null listener and a hidden arrow, so the old link cannot be opened. The fold state is per holder rather than per entry. If an equal entry scrolls back into a different holder, it comes back expanded. That is acceptable for a display-only preference.

The header comment says the title bar is tappable only when the card has a link. That is no longer true, so I rewrite it to describe both roles. The `bean` field comment stays accurate. Nothing else in the program calls into these members, and `create` and the constructor are unchanged, so `ViewHolderFactory` keeps working as is.

A test should bind a linkless entry with rows and check the arrow is visible and `recyclerView` is VISIBLE. It should click the title layout and check the list is GONE, then click again and check it is back. It should rebind the same entry and check a folded state survives, and bind a different entry and check it resets to expanded. It should also check that a linkless entry with no rows leaves the arrow GONE and `hasOnClickListeners()` false on the title layout. Finally, a linked entry should still route on click and never hide its list.

@@ -1,6 +1,7 @@
 /*
  * Renders one common-item card of the main list: a name, a title, an optional subtitle and icon, a
- * nested list of child rows, and a tappable title bar when the card has a link. bind finds which
+ * nested list of child rows, and a tappable title bar. The title bar opens the card's link when it
+ * has one, and otherwise folds and unfolds the child rows when there are any. bind finds which
  * of the presenter's common items this row shows from its adapter position relative to the first
  * common-module row. It hides the card when that lookup finds nothing, and redraws only when the
  * entry differs from the last one shown. The nested CommonDetailAdapter is created once per holder
@@ -50,6 +51,11 @@
 	 */
 	private MainCommonItemBean bean;
 	private CommonDetailAdapter adapter;
+	/**
+	 * Whether the nested rows are shown. Only linkless cards with rows can be folded, by tapping the
+	 * title bar. It goes back to true whenever a different entry is drawn.
+	 */
+	private boolean expanded = true;
 
 	public static CommonItemViewHolder create(ViewGroup parent) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_common_item_layout, parent, false);
@@ -90,6 +96,8 @@
 
 	private void refreshContent(){
 		adapter.setItems(bean);
+		// A different entry always starts unfolded, so a recycled holder does not hide its rows.
+		expanded = true;
 		nameView.setText(bean.getName());
 		titleView.setText(bean.getTitle());
 		// Subtitle and icon visibility are set in both branches because a reused holder may still
@@ -110,15 +118,23 @@
 	}
 
 	private void updateArrow(){
-		if (TextUtils.isEmpty(bean.getUrl())){
+		View titleLayout = itemView.findViewById(R.id.constraint_title_layout);
+		if (!TextUtils.isEmpty(bean.getUrl())){
+			arrowView.setVisibility(View.VISIBLE);
+			arrowView.setRotation(0f);
+			titleLayout.setOnClickListener(this);
+		}else if (isCollapsible()){
+			// Without a link the title bar folds the nested rows, and the arrow points the way they go.
+			arrowView.setVisibility(View.VISIBLE);
+			arrowView.setRotation(expanded ? -90f : 90f);
+			titleLayout.setOnClickListener(this);
+		}else {
 			arrowView.setVisibility(View.GONE);
-			// Clearing the listener stops a recycled card from opening the previous entry's link.
-			itemView.findViewById(R.id.constraint_title_layout).setOnClickListener(null);
-		}else {
-			arrowView.setVisibility(View.VISIBLE);
-			View view = itemView.findViewById(R.id.constraint_title_layout);
-			view.setOnClickListener(this);
+			// Clearing the listener stops a recycled card from opening the previous entry's link or
+			// folding rows it no longer has.
+			titleLayout.setOnClickListener(null);
 		}
+		recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private MainCommonItemBean findCurrentBean(MainFragmentPresenter model){
@@ -154,14 +170,27 @@
 		return endIndex;
 	}
 
+	/**
+	 * A card can be folded only when it has no link to open and its nested list has rows to hide.
+	 */
+	private boolean isCollapsible(){
+		return TextUtils.isEmpty(bean.getUrl()) && adapter.getItemCount() > 0;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		VdsAgent.onClick(this, v);
-		// Requires the item view's context to be an Activity. The url is non-empty here because
-		// the listener is only set when it is.
-		RouteNavigator.open(((Activity)itemView.getContext()),bean.getUrl());
+		if (TextUtils.isEmpty(bean.getUrl())) {
+			// The listener is only set on a linkless card when it is collapsible, so this folds or
+			// unfolds the child rows.
+			expanded = !expanded;
+			updateArrow();
+		}else {
+			// Requires the item view's context to be an Activity.
+			RouteNavigator.open(((Activity)itemView.getContext()),bean.getUrl());
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 }
